A holder used as an event queue always stops at 20 entries, and once it is full every later event is silently thrown away. A subclass that needs a shorter or longer backlog, or that cares more about recent events than old ones, has no way to ask for it.

Let whoever creates such a holder choose how many events it keeps and whether a full queue loses its oldest event or the incoming one. A limit below one should be refused with an IllegalArgumentException. For holders of other kinds the choice has no effect. Holders created as today must behave exactly as before.

The event queue is the payload that the int constructor builds in its default branch, an ArrayDeque created with 20. That 20 is only an initial size, because an ArrayDeque grows as needed. The real bound sits in offerBounded, which compares deque.size() with a second literal 20 and offers the event only when the size is smaller. Otherwise the method simply ends, so the event is gone. The two numbers agree by convention only, and neither the limit nor the choice of victim can be influenced from outside.

That policy suits a startup backlog, where the first events matter most. It suits a recent-history queue badly: after 20 events the content freezes, and everything newer is lost until something takes entries out. A subclass can work around this today only by overriding offerBounded or by handling the public data field itself, which repeats the cast and the bound in each place. Since the holder already owns the bound, the choice belongs here.

I want both settings fixed when the holder is created, because kind and data are fixed at that moment too. So I add a constructor taking the kind, the capacity and a boolean for eviction, and let the existing one-argument constructor delegate to it with 20 and false. The signature subclasses use stays in place. InitializableComponent extends this class, and whichever super call it makes still compiles, since the new three-argument form cannot be confused with a single-argument call. A setter would be the obvious alternative, but it would raise the question of what happens to a queue that already holds more than a lowered limit.

The two settings live in private fields with initial values of 20 and false. I would like them final, like their neighbours, but then each constructor that wraps some other payload would have to assign queue settings that mean nothing to it. With initialisers those constructors need no attention, and nothing outside the class can write a private field. The cost is a weaker publication guarantee across threads than a final field gives. That matters little here, as an ArrayDeque is not safe for unsynchronised sharing in the first place.

A capacity of zero or less makes no sense: without eviction nothing would ever be stored, and with eviction each event would be added and removed at once. I reject it with an IllegalArgumentException that carries the value, before kind or data is assigned. The check applies whatever the kind, which keeps it simple. For kinds 3, 4, 5 and 7 a valid capacity and flag are accepted and have no effect, and the constructor comment says so. Refusing them there would mean a second list of kinds to keep in step with the switch.

The deque's initial size deserves a little care once the limit is free. Passing the capacity straight through would make a holder with a limit of a million reserve that much room while empty. I therefore size it with the smaller of the chosen capacity and the default. At the default this is still 20, and a larger queue grows only as events arrive.

In offerBounded the first branch stays as it is, apart from comparing with the field. The new branch runs only when the queue is full and eviction is on. There I offer the event first and then poll from the head while the size is above the limit. The order matters because ArrayDeque.offer throws NullPointerException for null: polling first would lose a queued event before the failure, whereas offering first leaves the queue untouched. I use a loop rather than a single poll because data is public, so other code could have pushed the deque past the bound, and the next evicting offer then brings it back.

Take four events a, b, c, d offered in turn. Today all four are kept, since 20 is the only limit available. With capacity 3 and no eviction the queue ends as a, b, c, because d meets a size of 3 and is dropped. With capacity 3 and eviction, d is added, the size becomes 4, a is polled, and the queue ends as b, c, d. For a holder built with the one-argument constructor, the twenty-first event is dropped both now and afterwards, and the first twenty remain in order.

The return type of offerBounded stays void. Reporting whether an event was lost would be useful, but subclasses may override the method, and a changed return type would break them. The comments do need mending: the constructor comment promises a capacity of 20 and the one inside offerBounded says older events are never evicted, both of which become true only of the default.

Tests should pin the default with 21 events, both policies at capacity 3, and capacity 1 with eviction, where only the latest event survives. They should also check that capacity 0 throws, that a null offered to a full evicting queue throws and leaves its contents alone, and that a deque overfilled through data shrinks to the limit on the next evicting offer.

@@ -4,7 +4,8 @@
  * instance cache, a service holder or a view controller. Most methods cast data to the one type
  * they expect, so calling one on a holder of another kind fails with ClassCastException. Of the
  * abstract hooks, only createInstance is called here, from computeIfAbsentCached. The five
- * platform getters throw NullPointerException unless a subclass overrides them.
+ * platform getters throw NullPointerException unless a subclass overrides them. The event queue
+ * keeps 20 events and drops later ones unless the constructor is told otherwise.
  */
 package unnamed;
 import unnamed.measurement.ServiceHolder;
@@ -26,17 +27,38 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class MultiTypeHolder implements SourceProvider, ViewSource {
+    private static final int DEFAULT_QUEUE_CAPACITY = 20;
+
     public final int kind;
     public final Object data;
 
+    // Read only by offerBounded; holders without an event queue keep these defaults unused.
+    private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+    private boolean evictOldest = false;
+
+    /**
+     * Builds the payload for kind i as the three-argument constructor does. An event queue made
+     * here keeps at most 20 events and drops further ones.
+     */
+    public MultiTypeHolder(int i) {
+        this(i, DEFAULT_QUEUE_CAPACITY, false);
+    }
+
     /**
      * Kind 3 gets an empty ArrayList, 4 an empty TwoKeyMap, 5 a bare Object and 7 an empty
-     * ConcurrentHashMap. Every other value, including 0, 1, 2 and 6, gets an ArrayDeque of
-     * capacity 20, the payload offerBounded expects, so kind alone does not tell this path from
-     * the other constructors.
-     */
-    public MultiTypeHolder(int i) {
+     * ConcurrentHashMap. Every other value, including 0, 1, 2 and 6, gets an ArrayDeque, the
+     * payload offerBounded expects, so kind alone does not tell this path from the other
+     * constructors. queueCapacity is the most events offerBounded keeps in that queue and must be
+     * at least 1 for any kind. A full queue loses its oldest event if evictOldest is true and the
+     * offered one if it is false. Both settings have no effect on kinds 3, 4, 5 and 7.
+     */
+    public MultiTypeHolder(int i, int queueCapacity, boolean evictOldest) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
         this.kind = i;
+        this.queueCapacity = queueCapacity;
+        this.evictOldest = evictOldest;
         switch (i) {
             case 3:
                 this.data = new ArrayList();
@@ -49,7 +71,8 @@
                 this.data = new Object();
                 return;
             default:
-                this.data = new ArrayDeque(20);
+                // Only the initial size; a larger queue grows as events arrive.
+                this.data = new ArrayDeque(Math.min(queueCapacity, DEFAULT_QUEUE_CAPACITY));
                 return;
             case 7:
                 this.data = new ConcurrentHashMap();
@@ -177,12 +200,22 @@
         ((ArrayList) this.data).add(frame);
     }
 
+    /**
+     * Caps the queue at queueCapacity entries. Once it is full, further events are dropped, or
+     * replace the oldest ones if evictOldest is set. Example: with capacity 3, offering a, b, c
+     * and d leaves a, b, c by default and b, c, d with evictOldest.
+     */
     public void offerBounded(Event event) {
-        // Caps the queue at 20 entries; once it is full, further events are dropped rather than
-        // evicting older ones.
         ArrayDeque deque = (ArrayDeque) this.data;
-        if (deque.size() < 20) {
+        if (deque.size() < this.queueCapacity) {
             deque.offer(event);
+        } else if (this.evictOldest) {
+            // Offering first means a null event throws before any queued event is lost. The loop
+            // also trims a deque that was filled past the bound through data.
+            deque.offer(event);
+            while (deque.size() > this.queueCapacity) {
+                deque.poll();
+            }
         }
     }
 
